The account metrics mapping always returns every metric the app knows, in whatever order the server sent them. A screen with room for only a few figures, such as equity followed by balance, has to filter and reorder the result itself, after every metric has already been converted.

Let whoever registers the mapping say which metric types it should return and in what order. Types the server didn't send are simply absent, and an empty choice gives an empty list. Registering the mapping without a choice must give exactly what it gives today.

Today accountMetricsMapping takes no arguments. Its body resolves the currency, builds the parameters, keeps each metric whose key is in metricTypes, and converts each one through resolveCall. So there are only two influences on the selection and order of the result: the fixed metricTypes map decides which metrics survive, and the server decides their order. Anyone who wants fewer metrics, or a particular order, has to work on the finished List<AccountMetric>, after conversions whose results are then thrown away.

The choice belongs in this mapping, because this is where unknown keys are already dropped and where a key can still be matched to its type before conversion. I express the choice as a list of AccountMetric.Type rather than as server keys. The type is the app's own vocabulary, and metricTypes already links the two. A list also carries the order, so one optional argument covers both selection and ordering, and a separate comparator or sort flag is unnecessary.

The code suggests another route: pass the choice as a resolve parameter, the way displayCurrency is passed. I decide against it, because existing callers supply no such parameter, and how resolveValue treats a missing one would have to be checked first. An argument on the factory function has a clear default, null, and leaves the parameter contract alone. The cost is that the choice is fixed at registration, so two screens with different choices probably need separate registrations. For a layout decision, I find that acceptable.

Null and an empty list have to mean different things. Null means that no choice was made, so the known metrics pass through untouched in the server's order. An empty list is a choice of nothing and gives an empty result. Treating empty as "everything" would surprise a caller who builds the list dynamically and ends up with no entries.

Take an account whose metrics arrive with the keys BALANCE, EQUITY, ALLOCATED_FUNDS and then NEW_KEY, which is not in the map. The present lines drop NEW_KEY and return Balance, Equity, AllocatedFunds, and the new lines do the same when no types are given. With the types Equity and Balance, the present code has no way to express the request, while the new code returns Equity, then Balance, and never converts the ALLOCATED_FUNDS metric. If the same account came without EQUITY, that choice would return only Balance, with no placeholder or exception.

Repetition can occur on both sides. If a caller lists Equity twice, I count it once, at its first position, because showing the same figure twice is hardly ever intended. If the server sends two metrics with the key BALANCE, the present filter keeps both, so the selection should too. That is why I group the metrics by type instead of associating each type with a single metric, which would silently keep only the last. Within a group, the server's order remains. The filter for known keys must still run first, because the grouping looks up each key with getValue, which throws for a key that is absent from the map.

Existing Kotlin calls to accountMetricsMapping() compile unchanged thanks to the default, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. Some comments need adjusting as well. The description of metricTypes says that these are the keys the app shows, which becomes the keys it can show. The comment about keeping the server's order now holds only without a choice, so that statement moves to the function's documentation.

A test should first pin down the default: known metrics in server order, with unknown keys dropped. It should then check that the types Equity and Balance reorder a response that has them the other way round, that a type missing from the response is skipped, and that an empty list gives an empty result. Two more cases are worth having: a type listed twice appears once, and two server metrics with the same key both survive. An unknown key in a response combined with a choice is also worth covering, because that guards the order of filtering and grouping.

@@ -3,7 +3,9 @@
  * mapping resolves the display currency and passes it, with the account id, as parameters to the
  * per-metric mapping. That mapping turns the metric's key into a type through metricTypes and the
  * metric's type into a display type and a value type. The account mapping filters keys against
- * metricTypes first, so the key mapping's getValue only sees known keys along that path.
+ * metricTypes first, so the key mapping's getValue only sees known keys along that path. It can
+ * also be given a list of metric types when it is registered; it then keeps only the metrics of
+ * those types, in the list's order, before it converts any of them.
  */
 package com.fenvetro.aurora.mobile.common.data.accounts.mapping
 
@@ -20,7 +22,7 @@
 import core.ParamEntry
 import shared.of
 
-/** The server's metric keys that the app shows. */
+/** The server's metric keys that the app can show; accountMetricsMapping may be given a narrower choice. */
 internal val metricTypes = mapOf(
     "BALANCE" to AccountMetric.Type.Balance,
     "EQUITY" to AccountMetric.Type.Equity,
@@ -33,19 +35,41 @@
 )
 
 /**
+ * The given metrics unchanged if [types] is null, otherwise only those of [types], in the order of [types].
+ * Every metric's key must be in metricTypes.
+ */
+private fun selectMetrics(
+    metrics: List<AccountMetricTO>,
+    types: List<AccountMetric.Type>?,
+): List<AccountMetricTO> {
+    if (types == null) return metrics
+    // Grouped, not associated: metrics that share a key all stay, as they do without a choice of types.
+    val metricsByType = metrics.groupBy { metricTypes.getValue(it.key) }
+    return types.distinct().flatMap { metricsByType[it].orEmpty() }
+}
+
+/**
  * An account's metrics in the "displayCurrency" parameter (the account's CurrencyTO or the response's
  * CurrencySettingsTO); metrics with keys the app doesn't know are left out.
+ *
+ * Without [types] the result has every known metric in the server's order. With [types] it has only the
+ * metrics of those types, in the order of the list: a type the server didn't send is left out, a type
+ * listed twice counts once, and an empty list gives no metrics.
  */
-fun accountMetricsMapping(): TypeConverter = Mapping<AccountTO, List<AccountMetric>> { account ->
+@JvmOverloads
+fun accountMetricsMapping(
+    types: List<AccountMetric.Type>? = null,
+): TypeConverter = Mapping<AccountTO, List<AccountMetric>> { account ->
     val currency: Currency = when (val display = resolveValue("displayCurrency", Any::class)) {
         is CurrencySettingsTO -> mapTo(display.currency)
         else -> mapTo(display as CurrencyTO)
     }
     // mapTo<Long>(account.key) needs a registered mapping from the account key to its id.
     val params = listOf(ParamEntry("accountId", mapTo<Long>(account.key)), ParamEntry("currency", currency))
-    // Keeps the server's order of metrics; an unknown key is dropped here instead of reaching
-    // accountMetricTypeMapping.
-    account.metrics.filter { it.key in metricTypes }
+    // An unknown key is dropped here instead of reaching selectMetrics or accountMetricTypeMapping.
+    val knownMetrics = account.metrics.filter { it.key in metricTypes }
+    // Selecting before the conversion means that metrics outside the chosen types are never converted.
+    selectMetrics(knownMetrics, types)
         .map { resolveCall(it, AccountMetricTO::class, AccountMetric::class, params) as AccountMetric }
 }
 
